The app has no way to ask for an update check on demand. The only check runs when the main screen starts, and it stays silent when the installed version is already current or the server gives no usable answer. A "you already have the latest version" dialog already exists, but nothing ever shows it. Other screens, such as the drawer or settings, should be able to request a check through the existing update broadcast. Such a check should always answer the user: offer the download, confirm that the app is current, or report that the check failed. The start-up check must behave as it does today.

The activity checks for a new version only once. When CHECKPRO is not set, initView calls Redrefresh. Redrefresh starts a thread that calls postCheckNewestVersionCommand2Server. If that returns true and m_newVerCode exceeds Common.getVerCode, it stores CHECKPRO and sends message 6, which turns the header red and opens doNewVersionUpdate. In every other case it sends nothing: an equal or lower code, or a false return from the server call. The server call turns its own exceptions into false, so the catch in Redrefresh, which sends 0, fires only for failures outside that call. This quiet behaviour suits a background check at launch. It does not suit a user who asks for a check and then hears nothing back.

The file already has notNewVersionDlgShow. It builds a dialog from the installed version name and code saying the app is already current, but nothing calls it. That is the missing half of a manual check, and I should reuse it instead of writing another message.

Other screens already talk to this activity through the updateReceiver registered for Update_Status. They put a command in the "action" extra, such as refreshlist or unRed. A manual check fits naturally as one more action, checkUpdate. A drawer entry or the settings screen can then request it the same way they request list refreshes, and no new public API is needed. Test code already sends Update_Status broadcasts carrying arbitrary action strings. Unknown actions still fall through and do nothing, so adding a branch changes nothing for existing senders.

For the check itself, I keep the no-argument Redrefresh exactly as it behaves now and have it delegate to a new overload that takes a manual flag. Both paths then share the server call, the version comparison and the CHECKPRO write, and only the manual path adds replies. Copying the thread body into a separate method would make the two drift apart. Adding a flag field on the activity would race with the start-up check that initView may have launched at the same moment. A final parameter captured by the anonymous Thread avoids both problems.

With manual set, there are three outcomes. A newer server code goes down the existing branch, which writes CHECKPRO and sends message 6, so the red badge and the download dialog appear exactly as at start-up. An equal or lower code sends a new message 7. The handler answers it on the main thread by calling notNewVersionDlgShow, which builds an AlertDialog and therefore must not run on the worker thread. A false return from the server call sends message 0. Its handler shows the existing "出现错误请重试" toast and cancels m_progressDlg if present. It also calls sListView.stopLoadMore, which is probably harmless when no load is running, since message 0 already comes from the download thread in the same situation. The catch block keeps sending 0 as before.

Two examples. Suppose the installed code is 12 and the server reports 12. Today, the start-up check sends nothing and the user sees nothing. With a checkUpdate broadcast, the manual path takes the new else branch and sends 7, and the dialog shows the installed name and "Code:12" with "已是最新版,无需更新!". Suppose instead the server reports 13. Then both paths behave the same: CHECKPRO becomes true and message 6 offers the download. A third case: the server replies with an empty array, or with a first object whose id is not 1. postCheckNewestVersionCommand2Server returns false. The start-up path still stays silent, and the manual path now shows the retry toast.

The receiver branch also closes the drawer first, using the same isMenuShowing/isSecondaryMenuShowing check the other branches use, so the result dialog is not hidden behind the menu. It shows a short "正在检查更新..." toast, because the server round trip takes a moment and the user otherwise gets no sign that the tap did anything. After that it calls Redrefresh(true).

Several comments become false or incomplete and need mending. The handler's list of codes must include 7. The receiver's Javadoc currently says "The last two actions swap the header picture", which stops being true once checkUpdate is the last branch, so I name the header actions explicitly and describe the new one. The Redrefresh documentation stays on the no-argument form, marked as the start-up path. The overload gets its own note saying that a manual check always answers.

Some edge cases stay as they are on purpose. A manual check while CHECKPRO is already true simply runs again and, if the server still reports a newer code, offers the download again. That is what a user who pressed "check" expects. If the start-up check and a manual check run at once, both write the same m_newVer fields from the same server reply, so the worst outcome is two dialogs. Nothing stored changes: the manual path writes CHECKPRO, NEWVER_NAME and NEWVER_DETAIL exactly as the automatic path does, with no new keys.

A test should pin down the following. Sending Update_Status with action checkUpdate while the server reports the installed code produces the up-to-date dialog. A newer code produces the update dialog and sets CHECKPRO. A failed reply produces the error toast. The start-up Redrefresh with an equal code still produces no dialog and no toast.

@@ -557,7 +557,8 @@
     /**
      * Created as a field on the main thread, so worker threads send it messages to update views.
      * Codes: -1 insert native ads, 0 error, 1 first page loaded, 2 page appended, 3 reload done, 4
-     * no further page, 5 clear update badge, 6 new version found.
+     * no further page, 5 clear update badge, 6 new version found, 7 already up to date after a
+     * manual check.
      */
     private Handler getjourHandler = new Handler() {
 	    	@SuppressWarnings("unchecked")
@@ -653,6 +654,9 @@
 						Toast.makeText(BabyMainActivity.this, "读取数据错误！请检查您的网络" + ex.getMessage(), Toast.LENGTH_LONG).show();
 						ex.printStackTrace();
 					}
+	    		}else if(msg.what == 7){
+	    			// Code 7 comes only from a manual check that found no newer version.
+	    			notNewVersionDlgShow();
 	    		}
 	    	}
     };
@@ -872,8 +876,9 @@
 	 * Dispatches on the action extra of Update_Status broadcasts. defbaby rereads the baby id,
 	 * birth date, icon and drawer name, closes the drawer and reloads. refreshdata does the same
 	 * without changing the id. refreshlist only reloads, and showContent only closes the drawer.
-	 * unRed clears the badge and CHECKPRO. The last two actions swap the header picture. Unknown
-	 * actions do nothing, and exceptions are only logged.
+	 * unRed clears the badge and CHECKPRO. refresh_micro_header and default_micro_header swap the
+	 * header picture. checkUpdate closes the drawer and runs a manual version check that always
+	 * answers the user. Unknown actions do nothing, and exceptions are only logged.
 	 */
 	public class updateReceiver extends BroadcastReceiver {
         @Override
@@ -924,6 +929,12 @@
 			        }
 				} else if (action.equals("default_micro_header")) {
 					micro_header.setImageResource(R.drawable.micro_header_bg);
+				} else if (action.equals("checkUpdate")) {
+					if (side_drawer.isMenuShowing() || side_drawer.isSecondaryMenuShowing()){
+						side_drawer.showContent();
+					}
+					Toast.makeText(BabyMainActivity.this, "正在检查更新...", Toast.LENGTH_SHORT).show();
+					Redrefresh(true);
 				}
 		    } catch (Exception ex) {
 		    	ex.printStackTrace();
@@ -935,9 +946,18 @@
 	 * Runs the version check off the main thread. Only when the server answers and its code
 	 * exceeds the installed one does it persist CHECKPRO, so the next launch restores the badge,
 	 * and send message 6. An equal or lower code sends nothing; an exception sends 0. Example:
-	 * installed 12 and server 13 gives message 6.
+	 * installed 12 and server 13 gives message 6. This is the silent check used at start-up.
 	 */
 	public void Redrefresh() {
+		Redrefresh(false);
+	}
+
+	/**
+	 * Same check as Redrefresh(). With manual set it always answers: an equal or lower code sends
+	 * message 7 and a check the server did not answer usefully sends 0. Example: installed 12 and
+	 * server 12 gives message 7.
+	 */
+	public void Redrefresh(final boolean manual) {
 		new Thread() {
     		public void run() {
     			try {
@@ -954,6 +974,17 @@
     						m.what = 6;
     						getjourHandler.sendMessage(m);
     					}
+    					else if (manual)
+    					{
+    						// A manual check always answers, even when nothing newer exists.
+    						m.what = 7;
+    						getjourHandler.sendMessage(m);
+    					}
+    				}
+    				else if (manual)
+    				{
+    					m.what = 0;
+    					getjourHandler.sendMessage(m);
     				}
     			} catch (Exception e) {
     				Message m = new Message();
